When a screen holding several case rows is recreated, for example after rotation, the rows do not come back as they were. Every row can end up showing the text of the last one. A label, an editable flag or a write icon visibility set from code falls back to what the layout declares. On a medical record this puts text under the wrong heading. Each row that has an id should return with its own content, code-set label, editable flag and icon visibility. Rows without an id, and existing callers, should behave as they do today.

The row is a compound view: a label, a text field in a card, a write icon and a divider. It declares nothing about saved state, so it gets the platform default for a view group, which saves the group itself and then asks every child to save itself. Each view's state goes into one sparse array for the whole window, keyed by view id. That is fine for ordinary views with unique ids, but a compound row used several times on one screen breaks the assumption.

The cause is the inner text field. Every row is built from the same row layout, so the field probably carries the same id in each of them. An EditText always freezes its text, so each row writes its text under that one key and the later write replaces the earlier one. On restore, every row's field looks up the same key and receives the same text. The emr detail screen keeps at least txtItemRx, txtItemChief, txtItemPresent and txtItemPast side by side, so this is the normal use of the class, not a corner case.

Take two rows with ids, the first holding "cough" and the second "none". Today the first field stores "cough" under the shared id, and the second then stores "none" under the same id. After recreation both fields read that key, and getContent returns "none" for both. With the new code each row stores one object under its own id, so the first comes back with "cough" and the second with "none".

The second half of the problem is what the children never save at all. The editable flag is a plain field of the row, and a view's visibility is not part of its default state. If code calls setEditable(true) on a row whose layout leaves the attribute out, recreation starts again from the false default and taps on the text are ignored until someone calls the setter again. The icon goes the same way: hidden by default, shown through setWriterVisibility, hidden again after recreation.

The label matters because it gives the content its meaning. The emr detail screen changes the label of txtItemChief to a re-examination title and fills it with re-examination text. If only the text came back, it could sit under the original label until the screen sets the label again. So label and content should travel together.

The approach is to let the row own its state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children no longer write to the shared array. The row's own onSaveInstanceState then returns a SavedState with the four values, and onRestoreInstanceState puts them back. The row's id is set where the row is used, so it is normally unique on the screen.

I considered giving each inner field a generated id instead. Such an id has to be identical after recreation for the lookup to work, and a generated one carries no such promise. It would also do nothing for the editable flag or the icon. Turning off saving on the inner field alone would stop the mix-up but lose the text, which is no better for the user. Leaving the job to each activity would repeat the same code on several screens that use this row.

A row without an id needs care. The platform only stores a view's own state when it has an id, so freezing only the row would save nothing for such a row, and a single id-less row that gets its text back today would lose it. For NO_ID both dispatch methods therefore fall through to super, and the children are handled exactly as now. Several id-less rows on one screen can still share text among themselves. Nothing distinguishes them, and giving them ids is the cure. They no longer mix with rows that have ids, because those stop using the child key.

For the label I do not simply save whatever is displayed. A label that comes from the layout may be a translated resource, and recreation can follow a language change, so restoring the old string would leave a stale heading. I keep the last value passed to setTab in a field that stays null until the setter is called, and restore the label only when that field is set. A null title is recorded as an empty string, because the setter shows an empty label in that case and that should survive too. A label set from code before a language change does come back in the old language until the screen sets it again; I accept that, since the row has only the string and not its source.

Timing is worth thinking through. An activity restores view state after onCreate, so values a screen sets in onCreate are followed by the restored ones. That is the usual platform order and already applies to the text today. Data that arrives later, such as a loaded template, still goes through the setters and wins. Probably the screens set the same flags again anyway, in which case restoring them changes nothing visible.

The state object extends BaseSavedState and wraps the state returned by super, so whatever the platform keeps for the group is still passed on. The read order in its Parcel constructor has to match writeToParcel: content, label, editable as 1 or 0, then visibility as an int. A label that was never set travels as a null string, which Parcel supports. If the incoming state is not a SavedState, for example one kept for a plain view under the same id, it goes straight to super and the row keeps its current values.

Restoring goes through setContent, setTab and setWriterVisibility where they exist, so there is one way to apply each value. None of them reports anything to the listener, so recreation does not fire onEditClick or onWriterClick. The signatures of the public methods and of the listener interface stay as they are, which means the screens that implement it compile without change.

Two comments near the attribute handling become incomplete. One says the item ignores taps until setEditable(true) is called, and the other names setWriterVisibility as the thing that can change the icon later. A restored state can now do both, so I extend them, and the class description gets a sentence about what is saved and when.

A test should put two rows with different ids and different texts in one parent, save the hierarchy into a sparse array, restore it into a fresh pair, and check that each row has its own text. It should also cover a row with setEditable(true), a visible icon and a label set from code, and a row whose label was never set and which must keep the fresh layout's label. A single row without an id should still get its text back. Finally, one case should send SavedState through a real Parcel, since a mismatch in field order only shows there and not when the object is handed over in memory.

@@ -3,14 +3,19 @@
  * from XML attributes, that reports taps to one listener. The text field is never made focusable,
  * so the user cannot type into it directly. Taps on it reach onEditClick only while the editable
  * flag is set, and taps on the icon always reach onWriterClick. Callers read and write the label
- * and the content through the getter and setter pairs.
+ * and the content through the getter and setter pairs. An item with an id saves its own content,
+ * code-set label, editable flag and icon visibility and gets them back when the screen is
+ * recreated; an item without an id leaves saving to its child views.
  */
 package com.quaranix.module.patient.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
 
     private OnWriterClickListener onWriterClickListener;
     boolean editable;
+    // The last label given to setTab, or null while the label is still the one from the layout.
+    private String changedTab;
+
     public CaseTextItem(Context context) {
         this(context,null);
     }
@@ -68,7 +76,7 @@
             edtContent.setHint(contentHint);
         }
         // Defaults to false, so an item declared without the attribute ignores taps on its text
-        // until setEditable(true) is called.
+        // until setEditable(true) is called or a restored state turns it on.
         editable = ta.getBoolean(R.styleable.CaseTextItem_contentEditable,false);
         // The cursor and both focus flags are off whatever editable says. This keeps the keyboard
         // away and lets a single tap fire the click listener.
@@ -82,7 +90,7 @@
             imgWrite.setImageResource(background);
         }
         // The icon and the divider are hidden by default, so the attributes must be false to show
-        // them; setWriterVisibility can change the icon later.
+        // them; setWriterVisibility or a restored state can change the icon later.
         boolean hideRight = ta.getBoolean(R.styleable.CaseTextItem_hideCaseRight,true);
         if (hideRight){
             imgWrite.setVisibility(GONE);
@@ -136,6 +144,7 @@
     }
 
     public void setTab(String title) {
+        changedTab = title == null ? "" : title;
         tvTab.setText(title);
     }
     public String getTab(){
@@ -152,6 +161,96 @@
         this.editable = editable;
     }
 
+    // All items share one layout, so their children have the same ids and would overwrite each
+    // other's saved state. An item with an id therefore saves only itself, under that id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = getContent();
+        savedState.tab = changedTab;
+        savedState.editable = editable;
+        savedState.writerVisibility = imgWrite.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContent(savedState.content);
+        // A label that was never changed stays as the layout gives it, so that it can follow a
+        // language change.
+        if (savedState.tab != null){
+            setTab(savedState.tab);
+        }
+        setEditable(savedState.editable);
+        setWriterVisibility(savedState.writerVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String content;
+        String tab;
+        boolean editable;
+        int writerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            tab = in.readString();
+            editable = in.readInt() == 1;
+            writerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(tab);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(writerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnWriterClickListener{
         void onWriterClick(CaseTextItem item);
 
